On the pushed-ad screen, the back button in the header and the button on the right of the title are wired for clicks, but nothing happens when they are tapped. The hardware back key also closes the screen at once, even after the user has followed links inside the ad. I want both back controls to step back through the pages visited in the web view and close the screen only when there is nothing left to go back to. The right header button should refresh the ad. If the ad never arrived or its request failed, it should ask for the ad again.

Today `onHandleClick` has an empty body. Both `btnBack` and `tvTitleRight` are injected with `click = true`, so the header controls are clickable and forward their taps to this method, where the taps are dropped. The screen therefore has a back arrow that does not go back and a right-hand title control that does nothing. For this activity the obvious meanings are that the arrow navigates and the right control refreshes the ad. Those are the two behaviours I am adding.

There is a second gap behind the back arrow. The web view can hold a history: the ad link loads first, and `MyWebViewClient` probably keeps in-page navigation inside the view. Nothing here overrides `onBackPressed`, so the hardware key most likely falls through to the default Activity behaviour and closes the screen. Take a user who opens the ad and then taps two links inside it. Today one press of the back key discards all three pages. With the change, the first two presses return to the earlier pages. The third press finds `wv.canGoBack()` false and hands over to `super.onBackPressed()`. The header arrow follows the same rule, except that on an empty history it calls `finish()`, because there is no key event to pass on. I put the shared part into a small helper that returns whether it stepped back, so the two callers cannot drift apart.

Refreshing depends on where the ad is in its life. The request goes out in `initView` through `NoticeApi.requestAdById`, and the answer arrives later as the "NoticeService.EVT_GET_AD_BYID" event in `getLastAd`. That method leaves the view empty in four cases: a "HTTP_RESPONSE_FAIL" message, a result other than "RESULT_OK", a null `AdResponse`, or a null link. In every one of those cases `wv.reload()` would have nothing to reload. So the refresh control has to know whether an ad URL was ever loaded. If it was, it reloads the current page. If not, it sends the request again.

To support that, I keep the id that `initView` computes in a field instead of a local, so the request can be repeated with the same value. I also keep the URL that `getLastAd` builds with `CommonUtils.buildUrlWithSession` in a field and pass that same string to `wv.loadUrl`. A null value in that field then means exactly "no ad page was ever loaded". Initially it is null. It only becomes non-null on the branch that actually calls `loadUrl`.

I considered making refresh always reload the original ad link rather than the current page. That would throw away where the user has navigated, which is surprising for a button beside the page title. Reloading the current page also matches the back navigation, which works on the web view's own history. Re-requesting the ad from the server every time would work too, but it costs a round trip when the page is already there, and the event handler would then reload the first page over whatever the user was reading.

Repeated taps are an edge case. While a request is still on its way, a second tap would send another one. Each reply would then call `loadUrl` again, and the page could jump back to the start under the user. I add a pending flag. It is set whenever the ad is requested and cleared at the top of `getLastAd`, before any of its branches, so a failure clears it as well and a later tap can retry. While the flag is set, the refresh control does nothing.

The request now goes through one small method used by both `initView` and the refresh path, so the flag cannot be forgotten on either. The id still comes from `getLongExtra("relation_id", 0)` with the same int cast. The comment about keeping only the low 32 bits therefore stays true: an extra of 4294967297 is still sent as 1, and an absent extra is still sent as 0.

Nothing that other code might depend on changes. The event name, the public overrides, the layout and the API call keep their form, and `getLastAd` still shows the same toasts with the same texts in its failure branches. Its comment says the link goes through `CommonUtils.buildUrlWithSession` before loading. That remains true, but the built URL is now also remembered for refresh, so I extend the comment to say so.

In the click handler, I compare the clicked view against the injected fields rather than switching on ids. This avoids depending on resource ids being compile-time constants and reads directly against the two fields declared at the top. `wv` is injected at the same time as the buttons, so it is in place before any click can arrive.

A test should pin down several things. With history, `onBackPressed` calls `goBack` and does not finish. With an empty history, it defers to the default behaviour. The header arrow finishes on an empty history. After a failed event, tapping the right control issues exactly one new request for the same id. A second tap before the reply issues none. After a successful event, the control reloads the web view and sends no request.

One case depends on behaviour I cannot fully confirm here. If `BaseActivity` already overrides `onBackPressed` with extra work, calling `super` on the empty-history path keeps that work. That is the reason the key path calls `super` instead of `finish()`. Whether such an override exists still has to be checked.

@@ -44,8 +44,29 @@
     @InjectView(id = R.id.wv)
     private WebView wv;
 
+    private int adId;
+
+    // The session-bound ad URL once it has been loaded; null while the ad is missing.
+    private String adUrl;
+
+    private boolean adRequestPending;
+
     @Override
     public void onHandleClick(View arg0) {
+        if (arg0 == btnBack) {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        } else if (arg0 == tvTitleRight) {
+            refreshAd();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -56,6 +77,7 @@
     @ReceiveEvents(name = "NoticeService.EVT_GET_AD_BYID")
     private void getLastAd(String noticeName, Object data) {
         L.d("save_ad");
+        adRequestPending = false;
         LogMessage message = (LogMessage) data;
         if (message.getMessage().equals("HTTP_RESPONSE_FAIL")) {
             ToastUtils.showToast(this, message.getCategory());
@@ -69,9 +91,11 @@
                     L.d("adResponse.getLink()==null");
                 } else {
                     // The link goes through CommonUtils.buildUrlWithSession before loading, and
-                    // MyWebViewClient is already attached to this web view by initView.
-                    wv.loadUrl(CommonUtils.buildUrlWithSession(adResponse
-                            .getLink()));
+                    // MyWebViewClient is already attached to this web view by initView. The built
+                    // URL is kept so the refresh button knows the ad page is present.
+                    adUrl = CommonUtils.buildUrlWithSession(adResponse
+                            .getLink());
+                    wv.loadUrl(adUrl);
                 }
             } else {
                 ToastUtils.showToast(this, message.getMessage());
@@ -84,8 +108,8 @@
 
         // The id arrives as a long extra, with 0 when it is absent. The int cast keeps only the
         // low 32 bits, so an id of 4294967297 becomes 1.
-        int id = (int) getIntent().getLongExtra("relation_id", 0);
-        NoticeApi.requestAdById(id);
+        adId = (int) getIntent().getLongExtra("relation_id", 0);
+        requestAd();
         webViewClient = new MyWebViewClient(this);
         wv.setWebViewClient(webViewClient);
         chromeClient = new WebChromeClient() {
@@ -97,4 +121,26 @@
         };
         wv.setWebChromeClient(chromeClient);
     }
+
+    private void requestAd() {
+        adRequestPending = true;
+        NoticeApi.requestAdById(adId);
+    }
+
+    private void refreshAd() {
+        if (adUrl != null) {
+            wv.reload();
+        } else if (!adRequestPending) {
+            // The ad never arrived or its request failed, so ask for it again.
+            requestAd();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
 }
